When the shared root data lacks an injection script or holds a blank one, or a blank script is passed in directly, the page simply misbehaves and the log says nothing about why. Leave a clear log entry in each of these cases, saying which entry and which call were involved, without writing page data to the log. The strings returned and the exceptions thrown must stay as they are.

Both embedInject and inject take a script from Functions.rootData.inject by position, replace its placeholder and paste it into a javascript: string. The embed path always takes position 0, while inject takes whatever type it is given. That list comes from outside the code: the application fills rootData by parsing a raw resource with Gson, so a short list or an empty entry is a content mistake that the compiler cannot catch.

The two mistakes surface differently, and neither surfaces well. With an empty list, embedInject("abc") throws an index exception that talks about a list position but not about root data scripts, and if something further up catches it, even that is probably lost. A blank entry is worse because nothing fails: inject("", value, 2) with an empty third entry returns the iQuery assignment followed by "; ;", which is valid script that does nothing. There is also a quieter case in inject. The test is js != "", so a js of two spaces counts as a page script, the shared one is skipped, and the page again gets only the assignment.

I put the shared lookup into one private function, sharedScript, since both callers already do the same indexing and the same replace, and two copies of the checks would drift apart. It takes the caller's name so that an entry can be traced to the right path. A position outside the list is logged as an error, and the lookup then runs and throws just as it does today. Returning an empty string instead would be tempting, but it would turn a visible failure into the silent one I am trying to expose. For the same reason I only warn about a whitespace js and do not fall back to the shared script, because that would change what the page receives.

With the new lines, embedInject("abc") on an empty list logs "embedInject: no script at index 0, root data holds 0" and then throws the same kind of exception. The inject call with a blank third entry returns the same string as before and leaves a warning naming index 2. A negative type is covered too, since the check is against the list's indices. The messages carry only the caller's name, positions and counts, never value, dataString or script text, because those can hold page data and can be long. In inject the query string is still computed before the script is looked up, so if both would fail, the same failure still comes first.

A test should pin the returned strings for a normal script containing the placeholder, for a blank entry and for a whitespace js, and should check that an out-of-range position still throws. Local unit tests that reach one of the new messages need android.util.Log stubbed or default return values enabled, so it still has to be checked how the project's tests are set up. A healthy root data file produces no log output, so ordinary page loads stay quiet.

@@ -1,8 +1,11 @@
 package com.torvitix.utils.dataclass
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.torvitix.utils.functions.Functions
 import org.json.JSONException
+
+private const val TAG = "RootData"
 
 data class RootData (
     @SerializedName("webViewRouter") var webViewRouter: String = "",
@@ -24,21 +27,38 @@
     fun createWv(value: String) = "javascript:window.wv.createWv('$value');"
 
     // Scripts come from the shared root data; their "$$" placeholder is replaced with -1.
+    // A missing or blank entry is logged, as nothing in the page would point to it.
+    private fun sharedScript(index: Int, caller: String): String {
+        val scripts = Functions.rootData.inject
+        if (index !in scripts.indices) {
+            // The lookup below still throws; this only says what was being looked up.
+            Log.e(TAG, "$caller: no script at index $index, root data holds ${scripts.size}")
+        }
+        val script = scripts[index]
+        if (script.isBlank()) {
+            Log.w(TAG, "$caller: script at index $index of the root data is blank")
+        }
+        return script.replace("$\$", "-1")
+    }
+
     fun embedInject(dataString: String): String {
         return if (dataString.contains("{")) {
             "javascript:window.wv.loadWebView('$dataString');"
         } else {
-            "javascript:${Functions.rootData.inject[0].replace("$\$", "-1")};"
+            "javascript:${sharedScript(0, "embedInject")};"
         }
     }
 
     @Throws(JSONException::class)
     fun inject(js: String, value: String, type: Int): String {
         return if (js != "") {
+            if (js.isBlank()) {
+                Log.w(TAG, "inject: script passed in is only whitespace, shared script $type is not used")
+            }
             "javascript:var iQuery = '${Functions.getQueryString(value)}'; $js;"
         } else {
             val queryString = Functions.getQueryString(value)
-            val script = Functions.rootData.inject[type].replace("$\$", "-1")
+            val script = sharedScript(type, "inject")
             "javascript:var iQuery = '$queryString'; $script;"
         }
     }
